On the e-mail step of the registration, nothing shows that the app is waiting for the web service, and nothing stops the user from tapping again. Every extra tap on Continue sends another check. Every extra tap on the Google button registers the same e-mail again, each time under a fresh random password. Each reply then opens its own next screen or overwrites the stored session.

The screen should show that it is working and accept only one request at a time. Once the reply arrives, it should take input again. Leaving the screen while an e-mail check is pending should not leave the check running or a progress indicator behind.

Today both ways forward start a request straight from the click. The Google listener and onClickContinuar each check the address with emailValido and then call new MiTareaCuenta(...).execute() with no state kept in the activity. Nothing records that a request is already in flight. The screen does not change while doInBackground waits on RestClient.CustomerCreate, so a second tap looks like the natural thing to do when the network is slow.

For the "check" step this costs a duplicated request and, possibly, two screens started. The first onPostExecute starts RegisterPasswordActivity or RegisterNewUserActivity and calls finish(). The second one probably finds isActivityRunning false and returns, but that depends on timing.

The Google step is worse. MiTareaCuenta draws its own pass from UUID.randomUUID() when it is constructed, so two taps build two tasks with two different passwords. Both send CustomerAccountRegister for the same e-mail. Each successful one calls guardarCuenta, which writes the session and the password into ApplicationPreferences. The values left in preferences are those of whichever task finishes last, and they need not match the account the server actually kept.

Take "Ana@Example.com " as an example. Both tasks send "ana@example.com", one with the SHA1 of password A and one with the SHA1 of password B. If the server accepts the first and refuses the second, the refusal shows a dialog over a screen that may already be gone. If both replies look successful, the stored pair comes from the later one.

What I want is one request at a time, owned by the activity. I will keep the running task in a field. A single entry point replaces the two direct execute() calls: it returns at once while that field is set, otherwise it validates the e-mail, creates the task and starts it. Both the Google listener and onClickContinuar go through it.

With the new lines, the same double tap on Google builds one MiTareaCuenta. The second tap finds the field set and does nothing, so only password A ever reaches the server and the preferences.

The busy check comes before emailValido on purpose. While a request runs, a tap should not rewrite the error on a field the user cannot edit anyway.

For feedback I will use the platform's ProgressDialog, shown from the task's onPreExecute. The message says which request is running: checking the address or creating the account. It is indeterminate and not cancelable. A modal dialog that swallows touches and the back key also keeps the user away from relActionBack, tvActionOmitir and btn during the request. That matters most on the Google path, where leaving halfway would register the account and save it but never reach the user-data screen.

I also disable etEmail and binding.signInButtonGoogle while the request runs. The e-mail is captured when the task is built, so a locked field keeps what the user sees equal to what is being sent. It also covers the short gap before the dialog's window takes focus.

To reach the Google button outside onCreate, the binding that is now a local variable becomes a field. The continue view is bound through ButterKnife, and I do not know its id here, so I leave it alone. The guard on the running task already makes extra taps on it harmless.

The ProgressDialog is an option I prefer to a view inside the layout: I cannot rely on any progress view existing in ActivityRegisterEmailBinding. ProgressDialog is deprecated, but it is part of the SDK this activity already builds against and needs no layout change.

I also considered a flag checked only inside the click listeners, with no dialog. That would stop the duplicates but still give no sign of work, and it would leave the back button live in the middle of a Google registration.

Releasing the busy state is the delicate part. onPostExecute currently returns at once when isActivityRunning() is false. If I cleared the state after that check, a reply arriving while the activity is paused would leave the dialog up and the controls locked for good. So the release goes first in onPostExecute, before the running check. It clears the field, dismisses the dialog and enables the e-mail and the Google button again. After an error, the NotificationDialog appears over a usable screen, and the user can correct the address and try again. On success the activity finishes anyway, so re-enabling for a moment costs nothing.

Destruction needs two things. First, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it and forgets it.

Second, a pending "check" is read-only and its result is no use to a destroyed activity, so onDestroy cancels it. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and onCancelled also releases the state, so the two endings stay symmetric. A pending "google" task is left to run, because its doInBackground calls guardarCuenta after the server has already created the account. Interrupting it there could leave an account on the server with no session kept on the device.

A known limitation remains. After a rotation the new activity instance has no running task recorded, so it could start a second Google registration while the old one finishes. Carrying the task across configuration changes is a larger job, and I leave it out of this change.

Nothing the callers use changes. guardarCuenta, guardarTarjeta, terminar, guardarFirma and FINISH_ACTIONS keep their signatures and behaviour. onClickContinuar keeps its name and package-private access, which the ButterKnife binding calls. The extras passed to the next screens and the web-service URLs stay as they are. I also extend the class comment to describe the new behaviour.

A Robolectric test should pin down four things. Two quick clicks on the Google button with a valid e-mail reach the web service once. While the task runs, the Google button and the e-mail field are disabled and a dialog is showing. After an error reply, both controls are enabled again and a new click starts a new request. Destroying the activity during a check dismisses the dialog and cancels the task, so onPostExecute never runs.

@@ -1,5 +1,6 @@
 package com.lorsalix.apparcaya.components.register.RegisterEmail;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,12 +39,20 @@
  * The first step of the registration: the e-mail. A known account goes on to its password, a new
  * one to the new account's data. The Google button stands in for Google's sign-in (a sign-in
  * service that is not rebuilt here): it opens an account for the e-mail typed, as a signed-in
- * user would get, and goes on to the user's data.
+ * user would get, and goes on to the user's data. Only one request to the web service runs at a
+ * time: while it waits, the screen says so and takes no further taps.
  */
 public class RegisterEmailActivity extends BaseActivity {
 
     EditText etEmail;
     TextView tvTitle;
+
+    /** The screen's views, kept to lock the Google button while a request runs. */
+    private ActivityRegisterEmailBinding binding;
+    /** The request to the web service that is running, or null when none is. */
+    private MiTareaCuenta tareaEnCurso;
+    /** Shown while {@link #tareaEnCurso} runs; it also keeps the screen from taking further taps. */
+    private ProgressDialog progreso;
 
     /** Every screen that waits for the registration to end closes on these. */
     public static final String[] FINISH_ACTIONS = {"finish_activity_user_data", "finish_activity_pago_sare",
@@ -52,17 +61,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRegisterEmailBinding binding = ActivityRegisterEmailBinding.inflate(getLayoutInflater());
+        binding = ActivityRegisterEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
         binding.relActionBack.setOnClickListener(v -> finish());
         binding.tvActionOmitir.setOnClickListener(v -> finish());
         binding.btn.setOnClickListener(v -> finish());
         binding.signInButtonGoogle.setOnClickListener(v -> {
-            if (emailValido()) {
-                new MiTareaCuenta("google").execute();
-            }
+            empezarTarea("google");
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarProgreso();
+        // A pending check only reads, and its answer is of no use any more; a Google registration
+        // is left to end, since it keeps on the device the account that the server has opened.
+        if (tareaEnCurso != null && tareaEnCurso.paso.equals("check")) {
+            tareaEnCurso.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private boolean emailValido() {
@@ -74,8 +92,44 @@
     }
 
     void onClickContinuar() {
-        if (emailValido()) {
-            new MiTareaCuenta("check").execute();
+        empezarTarea("check");
+    }
+
+    /**
+     * Starts the request for the e-mail typed, unless one is already running: a second tap while
+     * the first waits would send the e-mail again and, on the Google button, open a second account
+     * under another password.
+     */
+    private void empezarTarea(String paso) {
+        if (tareaEnCurso != null || !emailValido()) {
+            return;
+        }
+        tareaEnCurso = new MiTareaCuenta(paso);
+        tareaEnCurso.execute();
+    }
+
+    /** Shows that a request runs, and locks the e-mail and the Google button until it ends. */
+    private void ocupar(String mensaje) {
+        etEmail.setEnabled(false);
+        binding.signInButtonGoogle.setEnabled(false);
+        cerrarProgreso();
+        progreso = ProgressDialog.show(this, null, mensaje, true, false);
+    }
+
+    /** Ends the running request's state: the screen takes taps, and a new request, again. */
+    private void liberar() {
+        tareaEnCurso = null;
+        cerrarProgreso();
+        etEmail.setEnabled(true);
+        binding.signInButtonGoogle.setEnabled(true);
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null) {
+            if (progreso.isShowing()) {
+                progreso.dismiss();
+            }
+            progreso = null;
         }
     }
 
@@ -86,6 +140,11 @@
 
         MiTareaCuenta(String paso) {
             this.paso = paso;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ocupar(paso.equals("check") ? "Comprobando el correo electrónico…" : "Creando la cuenta…");
         }
 
         @Override
@@ -101,7 +160,15 @@
         }
 
         @Override
+        protected void onCancelled(ResultWs result) {
+            liberar();
+        }
+
+        @Override
         protected void onPostExecute(ResultWs result) {
+            // Freed before anything else, so that an answer that finds the screen paused does not
+            // leave it locked.
+            liberar();
             if (!isActivityRunning()) {
                 return;
             }
